The study helpers can tell whether the sub-topic a topic currently points at has a user answer, but nothing about the rest of that topic. A topic with several sub-topics therefore looks answered or unanswered depending on which one happens to be current.

Please let a screen ask how far a whole topic is answered: not at all, partly or fully, how many sub-topics are done, and which ones are still open, so it can show progress or lead the student to a gap. The existing check must keep giving its present results.

The present hasUserAnswer takes a CommonTopic, picks one sub-topic with getSubTopicIndex, and decides by category whether that one holds an answer. Single-choice looks for a chosen index of zero or more, multi-choice looks for an entry in the index list, and everything else wants a non-empty answer URL or a non-empty text answer. The rules are sensible, but they are welded to the current index.

That makes the result a statement about a position as much as about the work done. When a topic has one sub-topic the two coincide. When it has several, moving the index can flip the result although no answer has changed. Topics with more than one sub-topic do occur in this program, since the question stem view tests for a sub-topic list larger than one.

Take a single-choice topic with three sub-topics whose getUserAnswerIndex values are 0, -1 and 2. With the current index at 0, hasUserAnswer returns true; with it at 1, the same topic gives false. Neither result tells a screen that two of the three are done and that the second is the open one. Under the new code hasUserAnswer still returns true and then false for those positions, while the whole-topic helpers report two answered, an open list of just 1, and PARTIAL for either position.

The second case is a topic that is neither single-choice nor multi-choice, with two sub-topics that have empty URLs and empty text. Today the result is false at both positions, which could equally describe a topic that is half finished and happens to stand on its blank part. With the new helpers this topic gives a count of 0, open indexes 0 and 1, and NONE. If the student then writes text for the first one, the count becomes 1, the open list holds only 1, and the progress turns to PARTIAL.

The tempting shortcut is to make hasUserAnswer itself walk all the sub-topics. I do not want that. The answer sheet clears its allAnswered flag whenever this method returns false, so stricter semantics would change when a set counts as complete. It is also possible that the sheet's list already holds one entry per sub-topic, each with its own index, in which case the current behaviour is exactly right there. That would have to be checked before any caller switches over, so the existing method keeps its meaning and the new questions get their own methods.

Another route is for each screen to move the topic's index along, call hasUserAnswer at each step, and put the index back. That turns a read into a temporary change of the topic that is being displayed, and every caller would have to repeat the loop. The helper class already knows the category rules, so the loop belongs here and need not touch the index at all.

To avoid two copies of those rules, I move them into a private isSubTopicAnswered that receives the sub-topic and the category code. hasUserAnswer fetches the current sub-topic first and reads the section's category code second, just as it does now, then passes both on. An index out of range or a missing section therefore fails at the same point as before. The paragraph of the comment that spells out the per-category rules moves along with the code it describes.

On top of that, getUnansweredSubTopicIndexes is the one method that loops. It returns zero-based positions in ascending order, in the same numbering as getSubTopicIndex, so a caller can use the first element as the place to go next. It builds a fresh ArrayList every time, so a caller may alter the result without affecting the topic. I put it beside the bitmask helper because both deal in lists of integer indexes.

The count is the size of the sub-topic list minus the number of open positions, and getAnswerProgress is derived from that count. Deriving all three from one loop means they cannot disagree about what an answer is. I prefer an enum with NONE, PARTIAL and COMPLETE to a pair of booleans, because the three states exclude each other and a screen can choose its styling directly from them. It sits next to ActivityType, which is already a small nested enum of the same sort.

The edge case that needs a decision is an empty sub-topic list. The open list is empty there, and reading that alone as finished would be misleading. Because getAnswerProgress tests for a count of zero first, such a topic is NONE and never COMPLETE, and the comment on the enum says so. A null topic, section or sub-topic list is still the caller's mistake, the same condition the existing comment states for hasUserAnswer.

The other thing worth stating is what counts as answered: the presence of an answer, with no regard to whether it is right. A multi-choice sub-topic with one option ticked is answered even if two are needed, as it is today. The summary comment at the top of the class also has to mention the whole-topic helpers, since it currently speaks only of the current sub-topic. No caller needs to change, and nothing is written to the preferences file.

A test should fix the 0, -1, 2 example at more than one current index, checking that hasUserAnswer follows the index while the open list, the count and the progress stay put. Beyond that I would cover a multi-choice topic with one empty index list, a written topic where one sub-topic has only a URL and another only text and which must be COMPLETE, a topic with no answers at all, and the empty sub-topic list giving NONE. It should also confirm that getSubTopicIndex has the same value after the calls as before them.

@@ -1,8 +1,9 @@
 /*
  * Holds the study module's shared helpers. They give string codes for topic results and sort a
  * section's category code into single-choice, multi-choice, true/false and subjective groups. They
- * also check whether the current sub-topic holds a user answer and build a bitmask of chosen
- * option indexes. Other helpers read and write typed values in one private preferences file and
+ * also check whether the current sub-topic holds a user answer, tell how far a whole topic is
+ * answered and which of its sub-topics are still open, and build a bitmask of chosen option
+ * indexes. Other helpers read and write typed values in one private preferences file and
  * compare date strings against a limit. All members are static, and the only state is that
  * preferences file. The answer-sheet view uses the result codes, the category tests, hasUserAnswer
  * and ActivityType to style items and decide whether the set can be submitted.
@@ -17,6 +18,7 @@
 import com.iflytek.elpmobile.study.common.study.model.CommonSubTopic;
 import com.iflytek.elpmobile.study.common.study.model.CommonTopic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyUtils {
@@ -62,23 +64,58 @@
     }
 
     /**
+     * How far the sub-topics of one topic are answered, whether rightly or not. A topic without
+     * any sub-topics is NONE, never COMPLETE.
+     */
+    public enum AnswerProgress {
+        NONE, PARTIAL, COMPLETE
+    }
+
+    /**
      * Looks only at the sub-topic chosen by getSubTopicIndex, so the topic, its section and its
-     * sub-topic list must be non-null and that index in range. Single-choice counts an answer when
-     * the chosen index is zero or more. Multi-choice counts one when the index list has an entry.
-     * Every other category counts one when either the answer URL or the text answer is non-empty.
+     * sub-topic list must be non-null and that index in range. Use getAnswerProgress to judge the
+     * topic as a whole.
      */
     public static boolean hasUserAnswer(CommonTopic topic) {
+        CommonSubTopic subTopic = topic.getSubTopics().get(topic.getSubTopicIndex());
+        return isSubTopicAnswered(subTopic, topic.getSection().getCategoryCode());
+    }
+
+    /**
+     * Single-choice counts an answer when the chosen index is zero or more. Multi-choice counts
+     * one when the index list has an entry. Every other category counts one when either the answer
+     * URL or the text answer is non-empty.
+     */
+    private static boolean isSubTopicAnswered(CommonSubTopic subTopic, String categoryCode) {
         boolean has = false;
-        CommonSubTopic subTopic = topic.getSubTopics().get(topic.getSubTopicIndex());
-        if (isSingleChoiceCategory(topic.getSection().getCategoryCode())) {
+        if (isSingleChoiceCategory(categoryCode)) {
             has = subTopic.getUserAnswerIndex() >= 0;
-        } else if (isMultiChoiceCategory(topic.getSection().getCategoryCode())) {
+        } else if (isMultiChoiceCategory(categoryCode)) {
             has = subTopic.getUserAnswerIndexArray().size() > 0;
         } else {
             has = (!TextUtils.isEmpty(subTopic.getUserAnswerUrl()) || !TextUtils.isEmpty(subTopic.getTextUserAnswer()));
         }
 
         return has;
+    }
+
+    /**
+     * Number of sub-topics that hold a user answer, each judged by the same rules as in
+     * hasUserAnswer. The topic's current sub-topic index plays no part.
+     */
+    public static int getAnsweredSubTopicCount(CommonTopic topic) {
+        return topic.getSubTopics().size() - getUnansweredSubTopicIndexes(topic).size();
+    }
+
+    /**
+     * Judges all sub-topics of the topic together, whichever of them is the current one.
+     */
+    public static AnswerProgress getAnswerProgress(CommonTopic topic) {
+        int answered = getAnsweredSubTopicCount(topic);
+        if (answered == 0) {
+            return AnswerProgress.NONE;
+        }
+        return answered < topic.getSubTopics().size() ? AnswerProgress.PARTIAL : AnswerProgress.COMPLETE;
     }
 
     /**
@@ -162,6 +199,22 @@
             bit = bit | (1 << userAnswer);
         }
         return bit;
+    }
+
+    /**
+     * Zero-based positions, in ascending order, of the sub-topics that hold no user answer yet.
+     * They count as getSubTopicIndex does, so the first entry is the first gap to go to. The list
+     * is a new one on every call and is empty when nothing is open.
+     */
+    public static List<Integer> getUnansweredSubTopicIndexes(CommonTopic topic) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        String categoryCode = topic.getSection().getCategoryCode();
+        for (int i = 0; i < topic.getSubTopics().size(); i++) {
+            if (!isSubTopicAnswered(topic.getSubTopics().get(i), categoryCode)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
     }
 
     public static void saveIntConfig(Context context, String key, int value) {
